The scan area can only be resized one axis at a time around its centre. A drag on a side edge changes only the width, a drag on the top or bottom changes only the height, and a corner drag sets each axis from the finger separately. So any drag that is not perfectly diagonal distorts the area. Some screens want the outline to keep its shape, for example a square for 2D codes, while the user makes it bigger or smaller. Add an opt-in mode in which any drag scales the area evenly. It should still respect the existing centre, view edges and minimum size. With the mode off, behaviour stays exactly as it is.

Today the move handler builds two independent half-sizes. With dragX set, halfW becomes the finger's horizontal distance from cx, capped by the nearer horizontal room and raised to the minimum. With dragY set, halfH gets the same treatment on the vertical axis. Neither value looks at the other. That is the whole cause: nothing in the gesture knows what shape the area had, so the shape is lost as soon as the finger moves off the diagonal.

A concrete case shows it. Take density 3, so min is 72, a 1080 by 1920 view, and an area with cx 200, cy 300, halfW 200 and halfH 100, a ratio of 0.5. A corner drag to x 350, y 400 gives halfW = max(72, min(150, 200)) = 150 and halfH = max(72, min(100, 300)) = 100. The area becomes 300 by 200 and the ratio is now about 0.67. A side drag is worse, because it never touches the height at all.

I want the ratio to be an option and not the new default. The only caller sets the area and the camera manager and nothing else. Free resizing is what it gets today, so a boolean that is off by default, with a public setter next to setCameraManager, keeps that caller unchanged. The setter needs a name the caller can use, and I keep it plain: setKeepAspectRatio.

Which ratio should be kept? Recomputing it from the current edges on every ACTION_MOVE looks simpler, but the edges are integers. Each move would round halfH and then feed the rounded value back in as the next ratio, so a long drag would creep. I take the ratio once on ACTION_DOWN as (bottom - top + 1) / (right - left + 1), which uses the file's inclusive width convention, and keep it in a float for the rest of the gesture. If the area was never set, or is degenerate, the onDraw guard (right <= left or bottom <= top) already treats it as absent. In that case I fall back to 1 rather than divide by something meaningless. ACTION_DOWN runs before any move, so turning the option on mid-gesture still finds a ratio from the current drag's start.

Inside the move I reduce everything to one unknown, halfW, and derive halfH from it. I also considered scaling the existing halfW and halfH by a common factor. That works on the ints that already drift, and it makes the minimum and room checks awkward to state. The wanted half-width comes from the dragged axes: |x - cx| if dragX, and |y - cy| / aspectRatio if dragY. When both are dragged I take the larger, so a corner drag grows the area as far as either direction of the finger asks.

The bounds translate the same way. The room is the smaller of the horizontal room, min(cx, getWidth() - cx), and the vertical room divided by the ratio, since halfH = halfW * ratio must fit in min(cy, getHeight() - cy). The floor is max(min, min / aspectRatio), so that both half-sizes reach the 24 dp minimum. I apply them in the same order as the existing code, cap first and then raise, so the minimum wins if the view is too small for both. halfH is then Math.round(halfW * aspectRatio). halfW is an int no larger than room, so halfW * ratio cannot exceed the integer vertical room, and rounding cannot push it past. Likewise halfW ≥ min / ratio keeps the rounded halfH at or above min.

On the same example with the option on, the ratio is 0.5 and the corner drag asks for max(150, 100 / 0.5) = 200. The room is min(min(200, 880), min(300, 1620) / 0.5) = 200 and the floor is max(72, 144) = 144, so halfW is 200 and halfH is 100. The area stays 400 by 200, the 0.5 shape. A side drag to x 300 with the same start asks for 100. That gives halfW 144, because the floor lifts it, and halfH 72. The shape holds and the height still meets the minimum.

The old per-axis branch moves under an else, unchanged apart from indentation. The setArea call and the setManualFramingRect call after it stay as they are. The camera still receives right - left + 1 by bottom - top + 1, which still equals 2 * halfW by 2 * halfH, so that comment stays true. The file header says that each half-size is bounded by the view's edges and a 24 dp minimum. I add a sentence there saying that a drag can instead keep the area's ratio when asked.

A test should pin a few things. With the option off, the example drag still gives 300 by 200. With it on, a corner drag and a pure side drag both preserve the starting ratio to within one pixel of rounding. A drag toward a view edge stops when either axis runs out of room. A shrinking drag stops where the shorter side reaches the minimum. Several moves in one gesture should end at the same size as a single move to the final point, which shows that the ratio does not drift.

@@ -2,7 +2,8 @@
  * Draws the scan area as a white outline with thick corners, and lets a drag near an edge resize
  * it about its current centre. The centre stays fixed, and each half-size is bounded by the view's
  * edges and a 24 dp minimum. After each move, the new width and height go to the CameraManager
- * through setManualFramingRect.
+ * through setManualFramingRect. When asked to, a drag instead scales both axes together and keeps
+ * the height-to-width ratio the area had when the drag began.
  */
 package com.zalnerio.xscanpet;
 
@@ -34,6 +35,13 @@
 	 * corner resizes both axes. Both are cleared when the gesture ends.
 	 */
 	private boolean dragX, dragY;
+	/**
+	 * Whether a drag keeps the height-to-width ratio the area had when the gesture began. Off by
+	 * default, so each axis follows the finger on its own.
+	 */
+	private boolean keepAspectRatio;
+	/** Height divided by width, taken on ACTION_DOWN and used only while keepAspectRatio is on. */
+	private float aspectRatio = 1f;
 
 	public CaptureActivityResizableArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,15 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * With keep set, a drag on any edge or corner scales both sides together, so the area keeps the
+	 * shape it had when the drag began. A drag already under way uses the new setting from its next
+	 * move.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
 	}
 
 	@Override
@@ -89,6 +106,13 @@
 			boolean inside = x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
 			dragX = inside && (Math.abs(x - left) < slop || Math.abs(x - right) < slop);
 			dragY = inside && (Math.abs(y - top) < slop || Math.abs(y - bottom) < slop);
+			// The shape at the start of the gesture is the one a ratio-keeping drag preserves. An
+			// area that is not drawn has no shape, so it counts as square.
+			if (right > left && bottom > top) {
+				aspectRatio = (bottom - top + 1) / (float) (right - left + 1);
+			} else {
+				aspectRatio = 1f;
+			}
 			// Returning false for a touch away from the outline leaves that touch to the views
 			// underneath.
 			return dragX || dragY;
@@ -101,15 +125,35 @@
 				int min = (int) (24 * density);
 				int halfW = (right - left + 1) / 2;
 				int halfH = (bottom - top + 1) / 2;
-				if (dragX) {
-					// The half-width is the finger's distance from the centre, capped by the room
-					// to the nearer view edge and then raised to the minimum. For example, x 350,
-					// cx 200 and view width 1080 give min(150, 200) = 150, so the area runs from
-					// 50 to 349.
-					halfW = Math.max(min, Math.min((int) Math.abs(x - cx), Math.min(cx, getWidth() - cx)));
-				}
-				if (dragY) {
-					halfH = Math.max(min, Math.min((int) Math.abs(y - cy), Math.min(cy, getHeight() - cy)));
+				if (keepAspectRatio) {
+					// One scale for both axes: the half-width is taken from whichever dragged axis
+					// asks for more, then bounded so that neither half-size leaves the view or drops
+					// under the minimum. For example, aspect 0.5, cx 200, cy 300, a 1080 by 1920
+					// view and a corner drag to x 350, y 400 ask for max(150, 100 / 0.5) = 200, so
+					// halfW is 200 and halfH 100.
+					float wanted = 0;
+					if (dragX) {
+						wanted = Math.abs(x - cx);
+					}
+					if (dragY) {
+						wanted = Math.max(wanted, Math.abs(y - cy) / aspectRatio);
+					}
+					float room = Math.min(Math.min(cx, getWidth() - cx),
+							Math.min(cy, getHeight() - cy) / aspectRatio);
+					float least = Math.max(min, min / aspectRatio);
+					halfW = (int) Math.max(Math.ceil(least), Math.min(wanted, room));
+					halfH = Math.round(halfW * aspectRatio);
+				} else {
+					if (dragX) {
+						// The half-width is the finger's distance from the centre, capped by the
+						// room to the nearer view edge and then raised to the minimum. For example,
+						// x 350, cx 200 and view width 1080 give min(150, 200) = 150, so the area
+						// runs from 50 to 349.
+						halfW = Math.max(min, Math.min((int) Math.abs(x - cx), Math.min(cx, getWidth() - cx)));
+					}
+					if (dragY) {
+						halfH = Math.max(min, Math.min((int) Math.abs(y - cy), Math.min(cy, getHeight() - cy)));
+					}
 				}
 				setArea(cx - halfW, cx + halfW - 1, cy + halfH - 1, cy - halfH);
 				if (cameraManager != null) {
